Major-class codes can only be produced from a DeviceType, never read back. Anything that receives one of these integers has to keep its own copy of the table, which can drift from this one. Please add the reverse lookup. Unknown codes should yield the unspecified type instead of failing.

toMajor maps each DeviceType constant to a fixed integer through the MAJOR_CLASS_* constants. For example, PHONE gives 8, PAD gives 10, and UNSPECIFIED gives MAJOR_CLASS_UNKNOWN, which is 0xFFFFFFAE, or -82 as an int. There is no counterpart. A caller holding 8 has no way in this class to get PHONE back, so it has to duplicate the numbers. The table here is the single place that defines them, so the inverse belongs next to it.

I want a static fromMajor(int) that switches on the same private constants. I am not looping over DeviceType.values() and calling toMajor on each one, because toMajor's default branch throws NoWhenBranchMatchedException for any constant without a case. If the enum probably gains constants later, that loop would start throwing for every lookup. An explicit switch keyed on the constants keeps both directions tied to the same named values. Because the constants are compile-time ints, they are legal case labels. Their values (0, 1, 3 through 8, 10 through 12, and -82) are all distinct.

For edge cases, the codes that toMajor never produces, such as 2 and 9, and any other integer all fall to the default and return DeviceType.UNSPECIFIED. I prefer this to throwing, because these numbers usually arrive from outside, and an unfamiliar value should degrade rather than abort. This matches how the converter below already turns unknown state numbers into UNRECOGNIZED instead of failing. toMajor itself keeps its behaviour unchanged. Only its doc comment gains a pointer to the reverse method.

A test should pin down the round trip: for each of the twelve handled constants, fromMajor(toMajor(t)) equals t, including UNSPECIFIED through -82. Today fromMajor(8) does not exist. Afterwards it returns PHONE, fromMajor(0) returns ALL, and fromMajor(9) returns UNSPECIFIED.

@@ -63,7 +63,8 @@
 
     /**
      * Gives each DeviceType constant a fixed major-class code, for example PHONE to 8 and PAD to
-     * 10; codes 2 and 9 are never produced. A constant with no case reaches the default branch and
+     * 10; codes 2 and 9 are never produced. fromMajor maps these codes back to their constants.
+     * A constant with no case reaches the default branch and
      * throws NoWhenBranchMatchedException rather than getting a code, and a null argument throws
      * NullPointerException from the switch.
      */
@@ -110,6 +111,27 @@
                 throw new NoWhenBranchMatchedException();
         }
         return major;
+    }
+
+    /**
+     * Reverses toMajor. Codes that toMajor never produces, such as 2 and 9, give UNSPECIFIED.
+     */
+    @NotNull
+    public static DeviceType fromMajor(int major) {
+        switch (major) {
+            case MAJOR_CLASS_ALL: return DeviceType.ALL;
+            case MAJOR_CLASS_SMART_WATCH: return DeviceType.SMART_WATCH;
+            case MAJOR_CLASS_TWS_HEADPHONES: return DeviceType.TWS_HEADPHONES;
+            case MAJOR_CLASS_NECK_MOUNTED_HEADPHONES: return DeviceType.NECK_MOUNTED_HEADPHONES;
+            case MAJOR_CLASS_SMART_TV: return DeviceType.TV;
+            case MAJOR_CLASS_COMPUTER: return DeviceType.PC;
+            case MAJOR_CLASS_BRACELET: return DeviceType.BRACELET;
+            case MAJOR_CLASS_MOBILE_PHONE: return DeviceType.PHONE;
+            case MAJOR_CLASS_PAD: return DeviceType.PAD;
+            case MAJOR_CLASS_MACBOOK: return DeviceType.MACBOOK;
+            case MAJOR_CLASS_IMAC: return DeviceType.IMAC;
+            default: return DeviceType.UNSPECIFIED;
+        }
     }
 
     @NotNull
